The rule for reading the link field on the link story form, including the trimming of surrounding whitespace, is written out separately for opening, saving and validating. Keep it in one place so the three cannot drift apart. Behaviour must stay exactly the same.

The link address is read from mLinkUrlEditText in three methods, and each spells out the same chain of getText, toString and trim. onClick does it before its empty check, setManuscriptEntity does it when it copies the link into the entity, and verification does it before matching against Patterns.WEB_URL. These three have to agree: if one lost its trim or gained another clean-up step, the form could accept one string and save a different one. Today only repetition holds them together.

I want a small private method that returns the trimmed link text, with all three places calling it. Storing the text in a field would also remove the repetition, but it would then need refreshing whenever the user types, while reading the widget on demand is always current. I leave the title alone on purpose. setManuscriptEntity copies it as typed, and the comment there says so, so a shared trimming reader for both fields would change what is saved.

The results do not move. For a field holding "  abc  ", the present lines give "abc" in each of the three places, and the new method gives "abc" to each of them. For a field of three spaces, both forms give an empty string: onClick returns early at TextUtils.isEmpty, and verification shows its toast and returns false because an empty string does not match. The new method does no null check of its own, so it relies on the view existing just as the present expressions do, and its comment should say that.

Nothing outside the class has to follow, since the method is private and no public signature changes. MaterialFragmentAdapter builds the fragment through newInstance and calls initCreate, and neither is touched. A test worth having would put a padded address in the field, check that verification accepts it, and check that setManuscriptEntity stores it without the padding while a padded title keeps its spaces.

@@ -99,10 +99,18 @@
         }
     }
 
+    /**
+     * The link as entered, without surrounding whitespace. Opening, saving and checking the link
+     * all read it here, so they always see the same address. Call only once the view exists.
+     */
+    private String getLinkUrlInput() {
+        return mLinkUrlEditText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open_link) {
-            String url = mLinkUrlEditText.getText().toString().trim();
+            String url = getLinkUrlInput();
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -142,7 +150,7 @@
             // The title is copied as typed while the link is trimmed; nothing is copied before the
             // view exists.
             manuscriptEntity.setTitle(mTitleEditText.getText().toString());
-            manuscriptEntity.setLinkUrl(mLinkUrlEditText.getText().toString().trim());
+            manuscriptEntity.setLinkUrl(getLinkUrlInput());
         }
     }
 
@@ -163,7 +171,7 @@
             return false;
         }
         // WEB_URL accepts addresses with or without a scheme; an empty field fails here.
-        if (!Patterns.WEB_URL.matcher(mLinkUrlEditText.getText().toString().trim()).matches()) {
+        if (!Patterns.WEB_URL.matcher(getLinkUrlInput()).matches()) {
             Toast.makeText(getActivity(), "请输入正确的链接地址", Toast.LENGTH_SHORT).show();
             return false;
         }
